A two-byte character string value can write itself to an ASN.1 stream, but it can only be created from a char array, and its content bytes cannot be obtained on their own. Code holding just the content bytes has to repeat the big-endian pairing by hand, where a sign or order mistake silently corrupts text. Let callers create a value from its content bytes and get those bytes from a value. Content with an odd number of bytes must be refused with an IOException. Existing encoded output and reported lengths must stay exactly as they are.

The class knows one direction of its own format. Its header comment says each char becomes two big-endian bytes after the tag and the length, and encode does that. The other direction is absent: the constructor takes a char array and stores it, so whoever starts from bytes must already have turned them into chars. Parsing code elsewhere probably does that pairing itself, which puts half of the format's definition outside the class that owns it.

Getting the bytes out is just as awkward. The splitting of a char into a high and a low byte happens only inside encode, straight into a small buffer that goes to the stream. Someone who wants the content without the length in front has to encode the whole value and strip the header, or split the chars again. Neither is something a caller should have to do for a rule this small.

I want two public entry points: a static fromContentBytes that takes the content and gives a value, and toContentBytes that gives the content of a value. They mirror each other and both deal in content only, with no tag and no length. Reading a tag and length belongs to a parser, and putting that here would mean a second length reader beside whatever the rest of the program already uses.

Before adding a second producer of the bytes, I look at how encode makes them now. It has two versions of the same split. The main loop loads four chars into c0 to c3 and fills buf[0] to buf[7] by hand, while the tail loop does one char at a time with pos and next. A third copy inside toContentBytes would be one too many, so the split moves to a private packChars that all three places use.

packChars takes a start index, an end index that is not included, and a target array. It always fills the target from position 0 and returns how many bytes it has written. That fits each use: four chars per pass in the main loop, the remaining one to three in the tail, and the full range for toContentBytes. The returned count is what the tail needs for its write call, so pos keeps its meaning there.

I consider having encode call toContentBytes and write the result in one go. It would be shorter, but it would allocate an array twice the length of the string for every encode, where today an 8-byte buffer is enough. It would also change the pattern of writes reaching the stream. Keeping the existing buffer and the rounding with count & -4 leaves both as they are, and only the filling of the buffer changes.

Take the five chars of "Hello". Under the present lines count is 5 and index is 4, so the length written is 10, the loop sends 00 48 00 65 00 6C 00 6C in one write, and the tail sends 00 6F with pos at 2. Under the new lines the length is still 10, packChars(0, 4, buf) fills the same eight bytes, and packChars(4, 5, buf) returns 2 for the same final write.

Reading back has one classic trap, which is sign extension. Take the content 20 AC, the euro sign. As a Java byte, AC is -84, and combining it unmasked with the shifted high byte would set all the upper bits and yield FFAC instead of 20AC. Both bytes are therefore masked with 0xFF before they are combined. Today there is no way to hand those two bytes to the class at all; afterwards they give a value holding the single char U+20AC.

An odd number of bytes cannot be content of this type, since every char takes two. Dropping the last byte would hide damage, and padding it would invent a char. I throw an IOException with the count in the message, so three bytes give "odd number of content bytes: 3". IllegalArgumentException is the other candidate, but these bytes typically come from outside the program, and encode already deals in IOException, so a checked exception suits malformed data better.

Empty content is legal and needs no special branch. Zero bytes is an even count, the char array has length zero, the loop does not run, and the result is an empty string value. In the other direction toContentBytes allocates a zero-length array and packChars returns 0. In encode, with count at 0, index is also 0, so neither the main loop nor the tail writes anything, which is what happens now.

Surrogate pairs deserve a thought, because a string with characters beyond the basic plane holds two chars for each of them. The present split treats every char as an independent pair of bytes, and I keep that. The reader does the same, so such a string survives a round trip. Rejecting surrogates would be stricter about the type, but it would make the reader refuse content that the writer happily produces, and that is a separate decision.

The size of the content is worked out as count * 2 in encode and as this.chars.length * 2, twice, in encodedLength. toContentBytes needs the same number to size its array. I put it in a private charBytesLength and use it in all three, so the length field, the reported total and the returned array cannot drift apart. The arithmetic is unchanged, so encodedLength gives the same results.

Ownership is simple on both sides. fromContentBytes copies into a fresh char array, so changing the input bytes later does not affect the value, and toContentBytes returns a new array on each call. The existing constructor goes on storing the array it is given, because callers may depend on that. A null array passed there is still accepted without a check, and asking such a value for its content fails with a NullPointerException, since the length of the array is needed first.

Tests should pin the encoded output for lengths 0, 1, 3, 4, 5 and 8, which covers no tail, a tail of several sizes and more than one full pass. For each of these, toContentBytes should equal the encoded form after the length, and feeding it to fromContentBytes should give an equal char array. The bytes 20 AC check the masking of the low byte, FF FF covers the largest char value, and one-byte and three-byte inputs should both raise the IOException.

@@ -2,7 +2,8 @@
  * ASN.1 primitive holding a char array. It encodes each char as two big-endian bytes after tag
  * byte 30, with the length in bytes written first. Equality compares the arrays, the label and
  * toString return the chars as a String, and encodedLength counts the tag, the length field and
- * the content.
+ * the content. A value can also be built from its content bytes alone, and can return them without
+ * the tag and the length.
  */
 package ixrarex.payment;
 
@@ -51,47 +52,23 @@
         }
 
         // The length written is the byte count, which is twice the char count.
-        out.writeLength(count * 2);
+        out.writeLength(this.charBytesLength());
         byte[] buf = new byte[8];
         // count & -4 rounds down to a multiple of four. With 7 chars this gives 4, so the loop
         // writes chars 0 to 3 as one 8-byte write, and the tail writes the last 3 chars as 6
         // bytes.
         index = (count & -4);
 
-        int max;
         // Writes four characters per pass, big-endian.
-        for (int i = 0; i < index; i = max) {
-            char c0 = this.chars[i];
-            char c1 = this.chars[i + 1];
-            char c2 = this.chars[i + 2];
-            char c3 = this.chars[i + 3];
-            max = i + 4;
-            buf[0] = (byte) (c0 >> 8);
-            buf[1] = (byte) c0;
-            buf[2] = (byte) (c1 >> 8);
-            buf[3] = (byte) c1;
-            buf[4] = (byte) (c2 >> 8);
-            buf[5] = (byte) c2;
-            buf[6] = (byte) (c3 >> 8);
-            buf[7] = (byte) c3;
+        for (int i = 0; i < index; i += 4) {
+            this.packChars(i, i + 4, buf);
             out.out.write(buf, 0, 8);
         }
 
         if (index < count) {
-            int pos = 0;
-
             // The tail of one to three chars fills buf from position 0, two bytes per char, and is
             // then written as pos bytes in one call.
-            do {
-                char c = this.chars[index];
-                max = index + 1;
-                int next = pos + 1;
-                buf[pos] = (byte) (c >> 8);
-                pos = next + 1;
-                buf[next] = (byte) c;
-                index = max;
-            } while (max < count);
-
+            int pos = this.packChars(index, count, buf);
             out.out.write(buf, 0, pos);
         }
     }
@@ -101,9 +78,35 @@
         this.chars = chars;
     }
 
+    /**
+     * Builds a value from its content, two big-endian bytes per char, without tag and length. For
+     * example, {0x00, 0x41} gives {'A'}. An odd number of bytes is refused.
+     */
+    public static CharStringValue fromContentBytes(byte[] content) throws IOException {
+        if ((content.length & 1) != 0) {
+            throw new IOException("odd number of content bytes: " + content.length);
+        }
+
+        char[] chars = new char[content.length / 2];
+        for (int i = 0; i < chars.length; i++) {
+            // The masks keep bytes from 0x80 up from being sign-extended.
+            int high = content[i * 2] & 0xFF;
+            int low = content[i * 2 + 1] & 0xFF;
+            chars[i] = (char) (high << 8 | low);
+        }
+        return new CharStringValue(chars);
+    }
+
     @Override
     public String getLabel() {
         return new String(this.chars);
+    }
+
+    /** Returns a new array with the content bytes that encode writes after the length. */
+    public byte[] toContentBytes() {
+        byte[] content = new byte[this.charBytesLength()];
+        this.packChars(0, this.chars.length, content);
+        return content;
     }
 
     /**
@@ -112,7 +115,13 @@
      */
     @Override
     public int encodedLength() {
-        return 1 + Asn1Length.encodedSize(this.chars.length * 2) + this.chars.length * 2;
+        int contentLength = this.charBytesLength();
+        return 1 + Asn1Length.encodedSize(contentLength) + contentLength;
+    }
+
+    /** Size of the content in bytes, two per char. */
+    private int charBytesLength() {
+        return this.chars.length * 2;
     }
 
     @Override
@@ -124,4 +133,18 @@
     public String toString() {
         return this.getLabel();
     }
+
+    /**
+     * Splits the chars from index from up to, but not including, index to into two big-endian
+     * bytes each. Fills buf from position 0 and returns the number of bytes put there.
+     */
+    private int packChars(int from, int to, byte[] buf) {
+        int pos = 0;
+        for (int i = from; i < to; i++) {
+            char c = this.chars[i];
+            buf[pos++] = (byte) (c >> 8);
+            buf[pos++] = (byte) c;
+        }
+        return pos;
+    }
 }
